Suffix search can only run over the whole index. Searching a folder by keyword can already be limited to that folder and its subfolders, but looking for, say, all mp3 and txt files in that same folder returns hits from every indexed directory on the device, and the caller would have to filter them itself. Suffix search should also accept a folder and return only files at or below it, skipping sibling folders that share its name prefix. Calls without a folder must keep returning exactly what they return today.

Today there are two lookups over the "files" table. Each row maps a directory path to the names of its indexed children. queryKeyWord builds a select on names like '%key%' and path like 'destinationPath%'. For every path it gets back, it checks that the directory is destinationPath or lies below it, that it still exists and is not a file, and then lists its children and keeps those whose lower-cased name contains the lower-cased keyword. querySuffix builds "where 0" followed by one " or names like '%.ext%'" per suffix, then walks the rows the same way and keeps regular files whose lower-cased extension is in the list. It has no notion of a base folder. Every row that matches a suffix is expanded, wherever it sits in the index.

That is the gap. A search for all mp3 files in /sdcard/Music has no way to stay inside /sdcard/Music. SQLEngine passes baseFile.getPath() to the keyword search, so the engine already works with a base folder. Suffix search is the odd one out.

The obvious move is to copy the path clause and the "below" test from queryKeyWord into querySuffix. That would leave three near-identical blocks: the cursor walk, the existence checks and the child listing. Each would have to be kept in step by hand, including the sibling-prefix fix (/sdcard/Music2 must not count as below /sdcard/Music) and the isSearched check that leaves hidden children out. So I would rather pull the shared parts out once and let both searches use them.

I see three shared pieces. The first builds the SQL path condition: for a non-null destinationPath it returns " and path like '<path>%'" with single quotes doubled, and for null it returns an empty string. The second is the "below" test: the path equals destinationPath, or starts with destinationPath plus a slash (or with destinationPath as is when it already ends in one), and a null destinationPath accepts every path. The third runs the select, skips rows that are not below the base or whose directory is gone or has become a file, lists the children, and keeps each child that exists, passes LocalEngineBase.isSearched and passes a per-search test. Only that last test differs between keyword and suffix search. A small private interface with one accept(File) method carries it. Anonymous classes implement it, because the file is plain Java and I do not want to rely on lambdas here.

For the cursor walk I reuse the loop that is already in queryKeyWord rather than writing it again. The method header and SQL building move into a short queryKeyWord that calls the helper. The loop body then becomes the helper. Its "below" line calls the new test, and its child condition calls filter.accept in place of the name comparison. The comment about rows whose directory no longer exists, and about siblings sharing the prefix, stays true where it is. The remark about hidden children moves up to the isSearched check, since that check now lives in the shared loop.

queryKeyWord keeps its SQL text exactly. For keysWord "song" and destinationPath "/sdcard/Music", it builds "select path from files where names like '%song%' and path like '/sdcard/Music%' ;" now, and it builds the same string afterwards, because the path condition returns exactly " and path like '/sdcard/Music%'" and the statement still ends with " ;". The keyword filter is the same lower-case contains test. The parameter has to become final so the anonymous class can read it, and callers cannot see that. One difference callers could notice: a null destinationPath used to throw on destinationPath.replace, and now it searches the whole index. SQLEngine always passes a real path, so nothing there changes.

For suffix search I add an overload that takes a destinationPath. The existing one-argument querySuffix becomes a call to it with null, so SQLEngine's current call is unaffected. The SQL needs one real change. The filter is a chain of ORs, and a trailing AND would bind only to the last LIKE, because AND binds tighter than OR. With the suffixes {"mp3","txt"} and a base, "where 0 or names like '%.mp3%' or names like '%.txt%' and path like '/sdcard/Music%'" would return every mp3 directory on the device. So I wrap the chain in parentheses: "where (0 or names like '%.mp3%' or names like '%.txt%') and path like '/sdcard/Music%' ;". Without a base, the same suffixes give "where (0  or names like '%.mp3%' or names like '%.txt%') ;". This matches the same rows as today's "where 0  or names like '%.mp3%' or names like '%.txt%';". The parentheses and the space before the semicolon change nothing SQLite cares about.

With no suffixes, the statement becomes "where (0 )" followed by the optional path condition. It matches no row, as "where 0" did, so the list comes back empty. I update the doc comment on the method to describe the parentheses and to show the example with a base path, since the old example would no longer be the exact query text.

The suffix test moves into the anonymous filter unchanged in meaning. The child must be a regular file, its name must contain a dot, and the text after the last dot, lower-cased, must be in the key list. For "Song.MP3" and keys {"mp3"} it matches. For keys {"MP3"} it does not, because the list is compared as given. The existing comment saying so stays with the code. Making the keys case-insensitive would be a separate behaviour change that nobody asked for here, so I leave it alone. keywordsList becomes final so the filter can read it.

There is one small reordering. Suffix search used to test isFile before isSearched. In the shared loop, exists and isSearched come first and isFile sits inside the filter. The conditions are all combined with AND and have no side effects I rely on, so the set of results is the same. Only the order of checks on directories differs.

Edge cases. A destinationPath containing a quote is doubled in the SQL literal, as queryKeyWord already does. A destinationPath containing % or _ acts as a LIKE wildcard and may let extra rows through, but the "below" test compares the real strings afterwards, so those rows are dropped before any listing happens. The same test removes siblings: a row for /sdcard/Music2 matches "like '/sdcard/Music%'" but fails the test and adds nothing. A base path with a trailing slash, such as "/sdcard/Music/", still accepts "/sdcard/Music/Rock". The base directory itself is included, because equality counts as below.

The one-argument querySuffix now passes null, so the path condition adds nothing and every row counts as below. Together with the identical child tests, its output is the same as before, including the order in which rows and children are visited. insert, deleteFiles and releaseMemory are untouched.

Tests should pin down several things. The one-argument querySuffix must return the same files as before over a small tree. querySuffix with a base must return only files under that base and none from a sibling folder with a shared prefix. Suffixes combined with a base must not leak rows from outside it, which is the case the parentheses guard. An empty suffix array must still return nothing. A base that is itself a matching directory must be included. queryKeyWord must keep returning the same files for the same keyword and base, and a null base should now search everything instead of throwing.

@@ -26,6 +26,13 @@
 	private static String filesTab = "";
 
 	private static SQLiteDatabase dataBase;
+
+	/**
+	 * Decides whether one child of a matching directory belongs in a search result.
+	 */
+	private interface ChildFilter {
+		boolean accept(File child);
+	}
 
 	static {
 		// Runs once, on first use of the class. It opens the shared database with
@@ -71,32 +78,63 @@
 	
 	/**
 	 * A row matches when its joined names contain the key and its path is destinationPath or lies
-	 * below it. The row only locates a directory, so each child is checked again by name, ignoring
-	 * case as SQL LIKE does.
+	 * below it; a null destinationPath searches the whole index. The row only locates a directory,
+	 * so each child is checked again by name, ignoring case as SQL LIKE does.
 	 */
-	public static ArrayList<FeLogicFile> queryKeyWord(String keysWord,String destinationPath) {
+	public static ArrayList<FeLogicFile> queryKeyWord(final String keysWord,String destinationPath) {
+		String key=FeUtil.checkSql(keysWord);
+		String sql = "select path from " + filesTab + " where names like '%" + key + "%'"
+				+ pathCondition(destinationPath) + " ;";
+		return collectChildren(sql, destinationPath, new ChildFilter() {
+			@Override
+			public boolean accept(File child) {
+				return child.getName().toLowerCase().contains(keysWord.toLowerCase());
+			}
+		});
+	}
+
+	/**
+	 * " and path like '<destinationPath>%'", or an empty string when destinationPath is null.
+	 */
+	private static String pathCondition(String destinationPath) {
+		if (destinationPath == null) {
+			return "";
+		}
+		// quotes in the path are doubled so they stay inside the SQL literal
+		return " and path like '" + destinationPath.replace("'", "''") + "%'";
+	}
+
+	/**
+	 * True when path is destinationPath or lies below it. A null destinationPath accepts any path.
+	 */
+	private static boolean isBelow(String path, String destinationPath) {
+		if (destinationPath == null) {
+			return true;
+		}
+		return path.equals(destinationPath) || path.startsWith(destinationPath.endsWith("/") ? destinationPath : destinationPath + "/");
+	}
+
+	/**
+	 * Runs sql, which selects the path column, and lists every returned directory below
+	 * destinationPath. Each child that exists, is searched and passes filter is returned.
+	 */
+	private static ArrayList<FeLogicFile> collectChildren(String sql, String destinationPath, ChildFilter filter) {
 		ArrayList<FeLogicFile> out = new ArrayList<FeLogicFile>();
-		StringBuffer stringBuffer = new StringBuffer();
-		String key=FeUtil.checkSql(keysWord);
-		// quotes in the path are doubled so they stay inside the SQL literal
-		stringBuffer.append("select path from " + filesTab+ " where " +
-				"names"
-				+" like '%"+key+"%'"
-				+" and "+"path" +" like '"+destinationPath.replace("'", "''")+"%' ;");
-		Cursor cursor = DAOFiles.rawQuery(new String(stringBuffer));
+		Cursor cursor = DAOFiles.rawQuery(sql);
 		while (cursor.moveToNext()) {
 			String path=cursor.getString(0);
 			File dir=new File(path);
 			// Rows whose directory no longer exists, or is now a file, add nothing; nor do
 			// siblings sharing the prefix (/sdcard/Music2 for /sdcard/Music).
-			boolean below = path.equals(destinationPath) || path.startsWith(destinationPath.endsWith("/") ? destinationPath : destinationPath + "/");
+			boolean below = isBelow(path, destinationPath);
 			if(below && dir.exists() && dir.isFile()!=true){
 				 
 				 File[] files=dir.listFiles();
 				 if((files!=null  && files.length!=0) ){ 
 					 int num=0;
 					 while (num<files.length) {
-						 if(files[num].exists() && LocalEngineBase.isSearched(files[num]) && files[num].getName().toLowerCase().contains(keysWord.toLowerCase())){
+						 // hidden children are left out, as the index leaves them out
+						 if(files[num].exists() && LocalEngineBase.isSearched(files[num]) && filter.accept(files[num])){
 							 out.add(FeLogicFileFactory.getFeLogicFile(files[num].getPath()));
 						 }
 						 num++;
@@ -110,16 +148,24 @@
 	
 	
 	/**
-	 * "where 0" starts the filter as false so every suffix can be appended with " or". With no
-	 * suffixes no row matches. For {"mp3","txt"} the query becomes: where 0 or names like '%.mp3%'
-	 * or names like '%.txt%'.
+	 * Searches the whole index for files with one of the given suffixes.
 	 */
 	public static ArrayList<FeLogicFile> querySuffix(String[] keysWords) {
-		ArrayList<FeLogicFile> out = new ArrayList<FeLogicFile>();
+		return querySuffix(keysWords, null);
+	}
+
+	/**
+	 * "where (0" starts the filter as false so every suffix can be appended with " or"; the
+	 * parentheses keep the or chain apart from the path condition. With no suffixes no row
+	 * matches. For {"mp3","txt"} and "/sdcard/Music" the query becomes: where (0 or names like
+	 * '%.mp3%' or names like '%.txt%') and path like '/sdcard/Music%'. Only directories at or
+	 * below destinationPath are listed; a null destinationPath searches the whole index.
+	 */
+	public static ArrayList<FeLogicFile> querySuffix(String[] keysWords, String destinationPath) {
 		StringBuffer stringBuffer = new StringBuffer();
-		List<String> keywordsList = Arrays.asList(keysWords);
+		final List<String> keywordsList = Arrays.asList(keysWords);
 		stringBuffer.append("select path from " + filesTab 
-				+ " where 0 ");
+				+ " where (0 ");
 		for(String key: keysWords){
 			// quotes in the suffix are doubled so they stay inside the SQL literal
 			stringBuffer.append(" or names like '%."
@@ -127,37 +173,24 @@
 					+ "%'"
 					);
 		}
-		stringBuffer.append( ";");
-		Cursor cursor = DAOFiles.rawQuery(new String(stringBuffer));
-		while (cursor.moveToNext()) {
-			String path=cursor.getString(0);
-			File dir=new File(path);
-			if(dir.exists() && dir.isFile()!=true){
-				 
-				 File[] files=dir.listFiles();
-				 if((files!=null  && files.length!=0) ){ 
-					 int num=0;
-					 while (num<files.length) {
-						 // hidden children are left out, as the index leaves them out
-						 if(files[num].exists()  && files[num].isFile() && LocalEngineBase.isSearched(files[num])){
-							 // Names without a dot are skipped.
-							 int location=files[num].getName().lastIndexOf('.');
-							 if(location!=-1){
-								 // The suffix is lowercased but the keys are compared as given, so
-								 // only lowercase keys can match; "Song.MP3" gives "mp3".
-								 String suffix=files[num].getName().substring(location + 1).toLowerCase();
-								 if(keywordsList.contains(suffix)){
-									 out.add(FeLogicFileFactory.getFeLogicFile(files[num].getPath())); 
-								 } 
-							 }
-						 }
-						 num++;
-					 }
+		stringBuffer.append(")" + pathCondition(destinationPath) + " ;");
+		return collectChildren(new String(stringBuffer), destinationPath, new ChildFilter() {
+			@Override
+			public boolean accept(File child) {
+				if (!child.isFile()) {
+					return false;
 				}
+				// Names without a dot are skipped.
+				int location=child.getName().lastIndexOf('.');
+				if(location==-1){
+					return false;
+				}
+				// The suffix is lowercased but the keys are compared as given, so
+				// only lowercase keys can match; "Song.MP3" gives "mp3".
+				String suffix=child.getName().substring(location + 1).toLowerCase();
+				return keywordsList.contains(suffix);
 			}
-		}
-		cursor.close();
-		return out;
+		});
 	}
 
 }
